The lyric sheet only copes with lyric files that have one time tag per line, written in time order. A line that shares its text across several times, such as "[00:12.00][01:30.50]Chorus", is shown once, at the first time, with the remaining tags left in the visible text. Header lines such as "[ar:...]" or "[offset:...]" show up as raw bracketed rows at the very start. These are common in downloaded lyrics. Each time tag should give its own line, header lines should not be shown, and lines should always play in time order.

Today setLyric splits the text on line ends and hands every non-empty piece to parse, which returns at most one LrcRow. parse takes the text between the first "[" and the first "]" as the time tag. It reads the time from that tag and keeps everything after that first "]" as the content. That is enough for the simplest kind of lyric file, but it is only one of the shapes these files come in, and the method silently does the wrong thing on the others.

The first gap is compressed lines. Many lyric files write a repeated line once with several leading tags. Take "[00:12.00][01:30.50]Chorus". With the present code the tag is "00:12.00". convertLyricFormat probably gives 12, the fraction "00" becomes 0 after padding, and the row lands at 12000 with the content "[01:30.50]Chorus". The second occurrence never becomes a row at all, so the chorus is missing at 90.5 seconds. The row that does exist shows a bracketed timestamp to the user and is pushed to windowsLyricText like that.

The second gap is ID tags. A line like "[ar:Artist]" gives the tag "ar:Artist". Whatever convertLyricFormat does with it, substring(6) yields "ist", Integer.valueOf throws, and the catch falls back to a row at time 0 that holds the raw text "[ar:Artist]". So the header block of a file turns into a stack of bracketed rows at the top of the view.

The third gap is order. Rows are kept in file order. The duration loop then computes next time minus current time and clamps anything not positive to 1000. The view probably also assumes ascending times when it looks for the current line. Once one line can produce rows at several times, file order is no longer time order, so sorting becomes mandatory rather than cosmetic.

I want to keep parse itself untouched, because it already encodes the fraction padding, the "/" translation split and the time-0 fallback, and its comments describe those exactly. The new work goes into a line-level step that decides how many times parse should run and on what text. It collects the run of leading tags by repeatedly taking "[" up to the next "]" while the remaining text still starts with "[". It stops as soon as a "[" has no closing bracket. With fewer than two leading tags it simply calls parse on the original raw line, so every single-tag line that is not a lone ID tag, every untagged line and every line with leading spaces goes down exactly the same road as today. With two or more tags it calls parse once per tag on "[" + tag + "]" + rest. Each row then gets its own time and the same trailing text. The "/" split and the fallback still apply per row.

An alternative the code suggests is to make parse itself loop over the tags and return a list. That would mean rewriting a method whose behaviour is carefully documented and changing its return contract for every caller inside the class. Wrapping it keeps the risk small and keeps the fallback semantics identical.

ID tags are recognised by shape rather than by a fixed list. The tag has at least one character before its first ":", and all of those characters are letters. Time tags start with digits, so "00:12.00" never matches, while "ti", "ar", "al", "by", "offset", "length" and similar all do. A line whose only tag is such a tag and whose remaining text is blank produces no rows. If an ID tag is followed by real text, which would be an odd file, I leave it to parse as today rather than guess. Inside a multi-tag run, ID tags are skipped so that only the time tags give rows.

After the rows are collected, setLyric sorts them by getTime before the duration loop. Collections.sort is a stable merge sort. Rows that share a time, including every time-0 fallback row, therefore keep their file order relative to each other, and the display of files that are already ordered does not change. The comparator uses Integer.compare on the int times, so there is no overflow worry from subtraction. This needs java.util.Collections and java.util.Comparator imported next to the existing java.util.ArrayList. An anonymous Comparator matches how the file writes every other callback.

With the new lines, "[00:12.00][01:30.50]Chorus" gives two rows. The first is at 12000 with content "Chorus". The second is at 90000 plus 500, so 90500, also "Chorus", assuming convertLyricFormat gives 90 for "01:30.50" in line with the existing comment that 01:23.45 maps to m of 83. Both rows are placed among the other lines by time, and each gets a duration from its real neighbour instead of from a row that happened to sit next to it in the file. "[ar:Artist]" now gives nothing, so the first visible line is the first real lyric.

Sorting does have one visible side effect that I accept on purpose. An untagged text line in the middle of a file becomes a time-0 fallback row, just as before, but it now moves to the front with the other time-0 rows instead of sitting between two timed lines. Since its time is 0, placing it in the middle was already inconsistent with the times the view scrolls by. Duplicate times after expansion make the difference 0, which the existing clamp turns into 1000. The last row still gets 1000L.

Other edges stay as they were. An empty lyric still splits into one empty piece, which is skipped, and the view receives an empty list. A line with a stray "[" and no "]" stops tag collection and goes to parse, which throws inside its own try and falls back as before. A file made only of ID tags now yields no rows while the no-lyric panel stays hidden, because that decision is made on the raw text. I consider that rare enough not to change how the panel works here. Saving to the local file is untouched, so the stored text is still the exact text that was fetched, and no stored format changes.

Several comments become stale and need mending. The class header should say that rows come one per time tag and are sorted. The setLyric javadoc should mention expansion, ID-tag lines and sorting. The remark at the end of parse that says setLyric filters out empty lines should point at the new line step, which is what calls parse now and which only passes non-empty text, so the empty check there remains dead as described.

A test should pin down several things. A two-tag line must give two rows with times 12000 and 90500 and content "Chorus". "[ar:Artist]" and "[offset:200]" must give no rows. A single-tag line must give exactly what parse gives today. An untagged line must still give the "00:00" row at time 0. A file whose lines are out of order must come out ascending, with equal times kept in input order. Finally, the durations after sorting must equal the differences between neighbouring rows, clamped to the range the loop already enforces.

@@ -2,8 +2,9 @@
  * Shows the current song's lyrics in a bottom sheet, read from a local lyric file or, when network
  * lyrics are allowed, fetched from three remote sources tried in turn: the app's own API, then the
  * kg request, then the ytm request. Every path ends in setLyric, which shows or hides the no-lyric
- * panel, saves fetched text locally, parses the lines into LrcRow objects with clamped durations
- * and hands them to the LyricView. Player events arriving over EventBus drive resume, pause,
+ * panel, saves fetched text locally, parses the lines into LrcRow objects (one per time tag, with
+ * ID-tag lines such as "[ar:...]" dropped), sorts them by time, clamps their durations and hands
+ * them to the LyricView. Player events arriving over EventBus drive resume, pause,
  * progress and song changes. A song change replaces mSongData, so any callback still holding the
  * old song drops its result. The current line is also pushed to the player's windowsLyricText.
  */
@@ -47,6 +48,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.ResponseBody;
 
@@ -349,6 +352,8 @@
      * Common sink for every load path. Only fetched lyrics have writeLocal set, so text that was
      * just read from the file is not written back. The split accepts both CRLF and LF line ends.
      * For an empty lyric the single empty piece is skipped, so the view receives an empty list.
+     * A line with several leading time tags gives one row per tag, a line holding only an ID tag
+     * gives none, and all rows are sorted by time before their durations are set.
      */
     private void setLyric(String lyricData,boolean writeLocal,String from){
 
@@ -378,12 +383,17 @@
         ArrayList<LrcRow> rows = new ArrayList<>();
         for (String item : arrays){
             if (item!=null && !item.equals("")) {
-                LrcRow row = parse(item);
-                if (row!=null) {
-                    rows.add(row);
-                }
-            }
-        }
+                rows.addAll(parseLine(item));
+            }
+        }
+
+        //按时间排序：多时间标签的行会拆成多行，拆出的行不按文件顺序出现（排序稳定，同一时间保持原顺序）
+        Collections.sort(rows, new Comparator<LrcRow>() {
+            @Override
+            public int compare(LrcRow o1, LrcRow o2) {
+                return Integer.compare(o1.getTime(), o2.getTime());
+            }
+        });
 
         //设置歌词行的总时长
         for (int i = 0; i < rows.size(); i++) {
@@ -412,6 +422,71 @@
 
 
     private ArrayList<LrcRow> mLyricList = new ArrayList<>();
+
+    /**
+     * Splits one raw line into rows. A line may start with several time tags, as in
+     * "[00:12.00][01:30.50]Chorus"; each tag gives its own row with the same text. A line that
+     * holds only an ID tag such as "[ar:...]" or "[offset:...]" gives no row. Every other line
+     * goes through parse unchanged as a single row.
+     */
+    private ArrayList<LrcRow> parseLine(String rawLine){
+        ArrayList<LrcRow> result = new ArrayList<>();
+
+        //收集行首连续的标签
+        ArrayList<String> tags = new ArrayList<>();
+        String rest = rawLine;
+        while (rest.startsWith("[")) {
+            int end = rest.indexOf("]");
+            if (end < 0) {
+                break;
+            }
+            tags.add(rest.substring(1, end));
+            rest = rest.substring(end + 1);
+        }
+
+        //只有标识标签的行（歌手、标题、偏移等），不显示
+        if (tags.size() == 1 && rest.trim().equals("") && isIdTag(tags.get(0))) {
+            return result;
+        }
+
+        //单个时间标签或没有标签，按原方式解析
+        if (tags.size() < 2) {
+            LrcRow row = parse(rawLine);
+            if (row != null) {
+                result.add(row);
+            }
+            return result;
+        }
+
+        //多个时间标签：同一句歌词在每个时间点各出一行
+        for (String tag : tags) {
+            if (isIdTag(tag)) {
+                continue;
+            }
+            LrcRow row = parse("[" + tag + "]" + rest);
+            if (row != null) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An ID tag has one or more letters before its first ":", as in "ar:Artist" or "offset:200".
+     * Time tags start with digits, so they never match.
+     */
+    private boolean isIdTag(String tag){
+        int colon = tag.indexOf(":");
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            if (!Character.isLetter(tag.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Time is m*1000 plus the fraction from character 6 of the bracket tag, scaled to milliseconds.
@@ -464,8 +539,8 @@
             e.printStackTrace();
         }
 
-        // Only reached after a parse failure. The empty check is never true here, because setLyric
-        // filters out empty lines first.
+        // Only reached after a parse failure. The empty check is never true here, because parseLine
+        // is only given non-empty lines and only passes non-empty text on.
         if (Objects.equals(rawLine, "")) {
             return null;
         }else{
